The add-to-feed button repeats the same "open the feed screen" click handler in two places. After a term is added it also re-checks a label it has just set. This makes the following logic harder to read and easy to let drift apart. Both paths should share one handler, with behaviour unchanged.

In setupViews the add-to-feed button ends up in the "Following" state in two ways. The first is when AppUtils.isInFeed reports the term is already followed. The second is when the user clicks to add it. Each path builds its own anonymous View.OnClickListener, and both have the same body: an Intent to ListSwipe, then startActivity. The add path also reads the label back with getText right after setText("Following"). It then checks for null and compares with equalsIgnoreCase("Following") before swapping the listener. The label was assigned on the line just before, so that check always passes. It only adds nesting and suggests a case that cannot happen.

I want one listener, built once in setupViews before the three-way branch and held in a final local so the inner add listener can capture it. Both "Following" paths then pass that same object to setOnClickListener. I considered a private helper method that sets both the label and the listener. But the label is set alongside other steps in the add path, and a local keeps the change inside the method where the feed button is wired up. A field would outlive setupViews for no reason.

Behaviour stays as it is. For a term already in the feed, such as "ipl", the label reads Following, and a click opens ListSwipe, today and afterwards. For a new term such as "cricket", the first click calls AppUtils.updateKeyword with "add", shows "cricket added to MyFeed" and sets Following. The second click opens ListSwipe in both versions. The only difference is that the always-true readback and comparison are gone. The blank-term branch, which only shows the toast, is untouched. The existing comment that the second click opens ListSwipe instead of adding the term again stays accurate.

A test should check two things. For an already-followed term, a click launches ListSwipe. For a new term, the first click adds it and the second launches ListSwipe without calling updateKeyword a second time.

@@ -435,17 +435,20 @@
             searchTerm =  searchTermE.toString();
         }
 
+        // Opens ListSwipe. Shared by a term already in the feed and by a term just added to it.
+        final View.OnClickListener openFeedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), ListSwipe.class);
+                startActivity(intent);
+            }
+        };
+
         // There are three cases. A term already in the feed shows Following and opens ListSwipe. A
         // null or blank term only shows a toast. Any other term is added on the first click.
         if(AppUtils.isInFeed(getApplicationContext(),searchTerm)) {
             addToFeedView.setText("Following");
-            addToFeedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), ListSwipe.class);
-                    startActivity(intent);
-                }
-            });
+            addToFeedView.setOnClickListener(openFeedListener);
         } else {
             if(com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(searchTerm)) {
                 addToFeedView.setOnClickListener(new View.OnClickListener() {
@@ -468,16 +471,7 @@
                         AppUtils.updateKeyword(getApplicationContext(), finalSearchTerm,"add");
                         Toast.makeText(getApplicationContext(), finalSearchTerm + " added to MyFeed", Toast.LENGTH_LONG).show();
                         addToFeedView.setText("Following");
-                        CharSequence aFollowing = addToFeedView.getText();
-                        if(aFollowing != null  && aFollowing.toString().equalsIgnoreCase("Following")) {
-                            addToFeedView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getApplicationContext(), ListSwipe.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        addToFeedView.setOnClickListener(openFeedListener);
                     }
                 });
             }
